When the server answers a verification code request without issuing a new seq, for example because it refuses a resend, the seq from the earlier SMS is lost and the user sees nothing. The code they already received can then no longer be matched at login. Such an answer should keep the earlier seq and show the usual "获取验证码失败" toast. Answers that carry a seq should work as today.

requestVerifyCode has no callback, so all it leaves behind is verifySeq, and loginVerify picks that up when it builds its request. The success branch decrypts the body, parses it and assigns optString("seq") straight to the field. optString gives an empty string when the key is absent, so any readable JSON answer replaces the stored value, even one that brings no seq. A transport success is being treated as proof that a code was issued, and those are different things. The method's own description says a failure shows a toast, yet an answer of this sort shows none.

Take a user who has received an SMS and holds seq "A1". They tap resend, and the server answers with a code and no seq. Under the present lines verifySeq goes from "A1" to "", and the next loginVerify sends an empty seq along with an SMS code that may still be good. With the new lines verifySeq stays "A1" and the toast appears. If the answer carries "B2" instead, the field becomes "B2" both before and after, with no toast.

I decide on the presence of the seq, not on the value of "code". The password and SMS logins have a known success number, but nothing in this method establishes which number this endpoint uses, and guessing wrong would reject good answers. The seq is exactly what the later login needs, so its absence is the reliable sign that this request gave us nothing usable. An explicit JSON null needs care too: on Android optString turns it into the text "null", which would pass an emptiness check. Asking isNull first covers both a missing key and a null one, and the isEmpty test then also catches a seq sent as an empty string.

The check sits where the assignment is now, ahead of reading "code", so the returned code is still read afterwards for every parsed answer. I reuse the existing failure text and do not show a server message, since I would have to check whether this endpoint sends one fit for users. One case remains: if a code was issued for one number and the request for a second number is refused, the first seq survives. Login with the second number then sends a seq that does not belong to it, where today it sends an empty one; the server probably refuses both. Clearing on refusal would bring back the resend problem, so I accept that.

LoginPresenter and CancellPhonePresenter both call requestVerifyCode and loginVerify on a model they hold, and neither signature changes. The descriptions of the field and the method need to match the new rule. A test should feed an answer with a seq, then one with the key missing, null or empty, and check that loginVerify still sends the first seq and that the toast is shown once per refused answer. A further answer with a new seq should replace the old one.

@@ -53,9 +53,9 @@
     private OkHttp okHttp;
 
     /**
-     * Holds the "seq" from the latest successful requestVerifyCode response. It stays empty until
-     * then, and each new code request overwrites it. loginVerify reads it when building its
-     * request.
+     * Holds the "seq" from the latest requestVerifyCode response that carried one. It stays empty
+     * until then. A response without a seq leaves the earlier value in place, because the SMS
+     * code it belongs to may still be valid. loginVerify reads it when building its request.
      */
     private String verifySeq = "";
 
@@ -396,9 +396,10 @@
     }
 
     /**
-     * Takes no callback. A success only updates verifySeq and reports the returned code as an
-     * analytics event, while a failure shows a toast. The timestamp is read once, so the "time"
-     * parameter and the signature use the same value.
+     * Takes no callback. A response that carries a seq updates verifySeq. A response without one
+     * means that no new code was issued, so verifySeq is kept and a toast is shown, as for any
+     * other failure. The returned code is reported as an analytics event in both cases. The
+     * timestamp is read once, so the "time" parameter and the signature use the same value.
      */
     public void requestVerifyCode(String phoneNum) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -421,9 +422,16 @@
                             String res = DigestUtils.decryptAes(nRe);
                             LogUtil.info(tag, "loadNetPost onSuccess nResponse:" + res);
                             JSONObject jsonObject = new JSONObject(res);
-                            // optString yields an empty string when "seq" is missing, and that
-                            // value replaces any earlier seq.
-                            verifySeq = jsonObject.optString("seq");
+                            // isNull covers both a missing "seq" and an explicit JSON null, which
+                            // optString would turn into the text "null".
+                            String seq = jsonObject.isNull("seq") ? "" : jsonObject.optString("seq");
+                            if (seq.isEmpty()) {
+                                // No new code was issued. The seq of an earlier SMS is kept, so
+                                // that the user can still log in with that code.
+                                ToastUtil.showShort("获取验证码失败");
+                            } else {
+                                verifySeq = seq;
+                            }
                             String code = jsonObject.optString("code");
                             // The returned code is reported on every successful response, not only
                             // on errors.
